If a ComponentFinder servant fails with an ordinary Java runtime exception, such as a NullPointerException inside find_component_1 or the version getter, the dispatcher lets it escape as a non-CORBA exception. The client then gets no well-defined CORBA outcome. Such failures should reach the client as a CORBA UNKNOWN system exception that keeps the original as its cause. Declared user exceptions and genuine CORBA system exceptions must behave as they do today.

The dispatcher handles two operations. Index 0 calls component_finder_impl_version and writes the long result into a normal reply. Index 1 reads the three arguments, calls find_component_1 and writes the ServerModule. Its try block catches only the three declared user exceptions, NotFound, NotResponding_1 and InvalidName, and turns each into an exception reply. Anything else the servant throws leaves _dispatch untouched. For an org.omg.CORBA.SystemException that is correct, because the ORB knows how to marshal it. A plain RuntimeException from servant code is different: it is not a CORBA exception at all. Neither branch maps it to anything, so the client's outcome depends on whatever the surrounding ORB machinery does with a stray Java exception.

The fix is to translate a non-CORBA runtime failure into org.omg.CORBA.UNKNOWN inside the dispatcher, in both operations. UNKNOWN is the system exception CORBA defines for exactly this case. Because SystemException extends RuntimeException, a catch of SystemException that simply rethrows has to come first. That way BAD_PARAM, NO_PERMISSION and the like keep their type, minor code and completion status. The translation gets COMPLETED_MAYBE, because by the time servant code throws, the operation may have done part of its work. The message is ex.toString() and the original is attached with initCause, so server-side diagnostics keep the real stack. I considered catching Throwable, but Errors such as OutOfMemoryError should not be dressed up as a remote exception.

In case 1 the new catches go after the InvalidName handler, so the three user exceptions are still matched first and written as exception replies exactly as now. The try also covers argument reading. An enum helper that rejects a bad value normally throws a SystemException, which now passes straight through, so argument-read failures keep their present behaviour. Case 0 had no try at all, so the servant call there gets its own try around just the getter. createReply and write_long stay outside it. The default branch's BAD_OPERATION is not touched.

Take an example where find_component_1 dereferences a null and throws a NullPointerException with no message. Today that NullPointerException propagates out of _dispatch as is. With the change, _dispatch throws an UNKNOWN with message "java.lang.NullPointerException", minor code 0, completion COMPLETED_MAYBE, and the NullPointerException as its cause. If instead the servant throws org.omg.CORBA.BAD_PARAM, it is rethrown unchanged, as before. A NotFound still yields an exception reply written by NotFoundHelper.

A test should drive both operation indexes with a servant stub. It should check that an IllegalStateException comes out as UNKNOWN with COMPLETED_MAYBE and the original cause. It should check that a SystemException subclass comes out as the identical instance. It should check that NotFound, NotResponding_1 and InvalidName still produce exception replies rather than thrown exceptions.

@@ -33,7 +33,17 @@
 		switch(index){
 			case 0:
 				// _get_component_finder_impl_version()
-				_result = service.component_finder_impl_version();
+				try {
+					_result = service.component_finder_impl_version();
+				} catch(org.omg.CORBA.SystemException ex) {
+					throw ex;
+				} catch(RuntimeException ex) {
+					// A servant failure that is not a CORBA exception is reported to the
+					// client as UNKNOWN; the servant has run, so completion is maybe.
+					org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(ex.toString(),0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+					unknown.initCause(ex);
+					throw unknown;
+				}
 				out = response.createReply();
 				out.write_long(_result);
 				break;
@@ -57,6 +67,14 @@
 						} catch(org.omg.CosNaming.NamingContextPackage.InvalidName ex) {
 							out = response.createExceptionReply();
 							org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.write(out,ex);
+						} catch(org.omg.CORBA.SystemException ex) {
+							throw ex;
+						} catch(RuntimeException ex) {
+							// A servant failure that is not a CORBA exception is reported to the
+							// client as UNKNOWN; the servant has run, so completion is maybe.
+							org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(ex.toString(),0,org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+							unknown.initCause(ex);
+							throw unknown;
 						} 							
 				break;
 			default:
